The liked-GIFs test fails with only a bare count mismatch when the Favourites grid shows the wrong number of GIFs. The failure should also say which GIF ids the favourites store holds, so a broken like or un-like can be told apart from a grid that fails to reflect the store.

In likedGifsAreListedFilteredOpenedAndRemoved the key checks are count assertions on the Favourites grid. One expects 2 after GIFs 11 and 8 are liked. Another expects 1 after GIF 8 is un-liked. A final check is that GIF 11 is first in a fresh WallpaperDbHelper. None of them carries a message. If the grid shows 1 instead of 2, JUnit prints only "expected:<2> but was:<1>". That does not say whether the grid heart or the details heart failed to reach the store, or whether the store is right and the Favourites page failed to reload.

I want each of these failures to print the store's contents next to the count. A small private static helper can open a new WallpaperDbHelper on the given context, the same way the test already does at its end. It joins the getId() of every Category2 from getGifs() with spaces. A fresh helper reads what is actually persisted, not what the adapter holds, and that is exactly the other side of the comparison. I prefer this to dumping the adapter's items. The adapter is what is under suspicion, and the test already compares ids through the store, so the store is the natural reference.

With the helper in place, I add messages to the three assertions. Say the grid heart on GIF 11 silently did nothing. The first check then fails as before, but its message ends in "store holds: 8", naming the missing like directly. If the store reads "11 8" while the grid shows 1, the fault is in the favourites page. After the un-like, a store reading "11 8" points at the details heart. The ids appear in whatever order getGifs returns them, and an empty store yields an empty string, which is still informative.

No check is loosened. The expected values, the helper favouriteGifs and the other tests stay as they are. The message is built before each assertion runs, so it costs one extra database read per check. In a Robolectric test that is negligible, and it only adds reads, never writes, so it cannot disturb what the assertions observe.

@@ -59,6 +59,13 @@
         return null;
     }
 
+    /** The ids of the GIFs the favourites store holds, space-separated, for assertion messages. */
+    private static String storedGifIds(Context context) {
+        StringBuilder ids = new StringBuilder();
+        for (Category2 gif : new WallpaperDbHelper(context).getGifs()) ids.append(gif.getId()).append(' ');
+        return ids.toString().trim();
+    }
+
     @Test
     public void likedGifsAreListedFilteredOpenedAndRemoved() {
         MainActivity main = openTab(R.id.nav_gifs);
@@ -72,7 +79,8 @@
         first.findViewById(R.id.button_gif_fav).performClick();
 
         RecyclerView favourites = favouriteGifs(main);
-        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("favourite GIFs shown after liking 11 and 8; store holds: " + storedGifIds(main),
+                2, favourites.getAdapter().getItemCount());
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
         waitFor(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
         MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
@@ -93,10 +101,12 @@
         assertTrue(Integer.parseInt(opened.<android.widget.TextView>findViewById(R.id.tv_wall_details_views).getText().toString()) >= 44);
         opened.findViewById(R.id.button_gif_fav).performClick();                  // un-liked
 
-        assertEquals(1, favouriteGifs(main).getAdapter().getItemCount());
+        assertEquals("favourite GIFs shown after un-liking 8; store holds: " + storedGifIds(main),
+                1, favouriteGifs(main).getAdapter().getItemCount());
         // After GIF 8 is un-liked, a fresh helper reads the store, where GIF 11 is the first GIF
         // left.
-        assertEquals("11", new WallpaperDbHelper(main).getGifs().get(0).getId());
+        assertEquals("first stored GIF after un-liking 8; store holds: " + storedGifIds(main),
+                "11", new WallpaperDbHelper(main).getGifs().get(0).getId());
     }
 
     @Test
